The distance helper used to check the trip tests' distance fields quietly drops a trailing latitude when it is given an odd number of values. A mistyped coordinate list then yields a shorter distance instead of failing. Unpaired input should be refused loudly, and a test should pin that down.

`metres` walks its varargs two at a time and adds a segment only while `k + 3 < p.length`. With an even count this covers every pair. With an odd count the last value has no partner and is never read. Three values give 0, because the loop condition fails at k = 0. Five values give the distance of the first segment only, and the fifth number is dropped. Nothing warns about it. The helper is what both this class and the order detail tests compare server distance fields against, so a slip while typing coordinates, such as a missing longitude, gives a wrong expected value. The resulting failure, or worse a coincidental pass against a short server distance, points the reader at the app rather than the test data.

The helper is meant to take lat, lng pairs, so an odd count is always a mistake. I refuse it with an `IllegalArgumentException` at the top of the method and name the count in the message. Pairing the values up differently or ignoring the extra one silently would hide the same mistake. Zero values and a single pair stay valid and still return 0, because "no segment" is a legitimate answer. Every existing call passes four or six values, including the call in the order detail tests, so their results do not change.

The comment above the loop says that fewer than four values give 0. Once odd counts are refused that is only true for none or one pair, so I reword it. The note about truncation by the int cast stays as it is.

To pin the behaviour down I add a small test next to the helpers. It checks that one pair gives 0 and that three values are refused. I record the refusal in a flag and assert it with `assertTrue`, which the class already imports, so no new import is needed. The test still runs through `setUp`, so it starts and logs into the stub server like the others. That costs a little time but keeps the class uniform. For example, `metres(39.9836, 116.3160, 39.9750)` returns 0 today and throws after the change, while `metres(39.9836, 116.3160)` returns 0 both before and after.

@@ -115,8 +115,13 @@
 
     /** Great-circle metres along lat, lng pairs, as the route and the trip screens measure. */
     static int metres(double... p) {
+        // An odd count leaves a latitude without its longitude. The loop would skip it and give a
+        // shorter distance that a mistyped call could still match, so it is refused instead.
+        if (p.length % 2 != 0) {
+            throw new IllegalArgumentException("metres needs lat, lng pairs, got " + p.length + " values");
+        }
         // The loop steps one lat, lng pair at a time and needs a following pair (`k + 3 <
-        // length`). Six values give segments 0–1 and 1–2 and stop at k = 4. Fewer than four values
+        // length`). Six values give segments 0–1 and 1–2 and stop at k = 4. None or one pair
         // give 0, and the sum is truncated by the int cast, not rounded.
         double m = 0;
         for (int k = 0; k + 3 < p.length; k += 2) {
@@ -129,6 +134,19 @@
         // Returns null only when the key was never written. After a pause the screen leaves an
         // empty string, which the first test checks.
         return PreferencesUtils.getStringPreferences(BaseConstants.AccountManager_NAME, "OrderId", null);
+    }
+
+    @Test
+    public void metresRefusesUnpairedCoordinate() {
+        // One pair has no segment; a dangling latitude after the pairs is refused, not dropped.
+        assertEquals(0, metres(39.9836, 116.3160));
+        boolean refused = false;
+        try {
+            metres(39.9836, 116.3160, 39.9750);
+        } catch (IllegalArgumentException expected) {
+            refused = true;
+        }
+        assertTrue(refused);
     }
 
     @Test
